The ad slots on the adventure screen (the native container, the clickable view inside it, and the banner) only get tap handling if the remote gamezop link is already non-empty when the screen is created. If that value is filled in later, for example once the remote config fetch completes, the slots stay dead until the screen is recreated. A value that becomes empty again is still followed. The three slots also carry three copies of the same browser-opening code.

Every slot should react to taps for the screen's whole lifetime, using whatever link is current at the moment of the tap. If there is no link, the user should see the same "Available soon" notice shown for other failures, not a silent nothing. The tap behaviour should live in one place so the three slots cannot drift apart.

Today onCreate checks RemoteConfig.gamezopId once, after the dialog handling. If the value equals the empty string, it logs "Empty" and attaches nothing, so clickView, nativeAdLayout and bannerLayout have no click listeners for the life of the activity. If the value is non-empty, it logs "Not Empty" and gives each of the three views its own anonymous View.OnClickListener. Each listener parses RemoteConfig.gamezopId at tap time, tries Chrome, falls back to a chooser on ActivityNotFoundException, and turns any other exception into an "Available soon" toast.

That gives two separate weaknesses. The first is a timing gap. The creation-time check decides whether taps work at all, but the value itself is read only when a tap happens. RemoteConfig is most likely filled asynchronously, so the empty-at-creation case is realistic. Once a screen starts in that state, it cannot recover. Take gamezopId as "" during onCreate and a real URL a second later. Under the present code, tapping the banner does nothing, because bannerLayout never got a listener. Under the new code, the same tap reads the now non-empty value and opens it.

The opposite case is a mirror image. Suppose the value is non-empty at creation and later becomes "". The present listeners still exist, parse an empty Uri and call startActivity. That empty-data intent most likely fails to resolve in Chrome and falls into the chooser branch. The user then gets a chooser with nothing useful in it, or an exception that ends as a toast. Neither is a deliberate response to a missing link.

The second weakness is the triplication. The three listener bodies are identical, character for character, apart from the comments inside the clickView version. Any future change to the Chrome package, the chooser title or the toast text would have to be made three times. Getting one wrong would leave one slot behaving differently from the others with nothing to flag it.

I want one private method, openGamezopLink, that does the whole tap. It reads RemoteConfig.gamezopId into a local. If the value is empty, it logs "Empty" under the same "Test" tag and shows the "Available soon" toast, then returns. Otherwise it builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, tries Chrome, and falls back to the "Select Browser" chooser, exactly as each listener does now. The empty check sits inside the outer try. If gamezopId were ever null, the resulting exception becomes the same toast instead of crashing the click.

A single listener instance, slotClickListener, calls that method. All three views share it. I am choosing a shared listener field over three small anonymous classes that each call the method. The field makes it explicit that the slots are meant to behave identically, and the file already relies on anonymous View.OnClickListener classes, so the style stays the same.

The creation-time check in onCreate stays, but only as a diagnostic. It still logs "Empty" or "Not Empty" under the "Test" tag, so anyone watching logcat sees the same two lines as before. The three setOnClickListener calls move out of the else branch and run unconditionally. The comment that says listeners exist only if the value was non-empty becomes false, so I am replacing it with one that says the check is informational and that taps read the value each time.

Some documentation also has to follow. The header comment says slot click handlers depend on RemoteConfig.gamezopId at creation. The class Javadoc says tapping opens the URL when the value is non-empty. Both describe the old creation-time gate, so I am rewording them to say the value is read at tap time and an empty value yields the toast. The clickView field comment says the view opens the URL like the other two slots. I am keeping that meaning and noting that all three share the one handler. The inline comments in the Chrome/chooser path move into openGamezopLink with their meaning unchanged, including the note that a chooser failure escapes the inner catch and reaches the outer one.

There is one observable difference beyond the timing fix. With an empty link, a tap now shows "Available soon" instead of doing nothing. I think that is the right call: the toast is already this screen's wording for "the link cannot be opened", and a slot that visibly accepts a tap and gives no feedback looks broken. The task asks for that notice explicitly, so the difference is intended.

A quieter side effect is that nativeAdLayout and bannerLayout now always carry a click listener, which makes them clickable even when the link is empty. Before, that was already true whenever the value was non-empty at creation, so no new layout state is introduced. The ad views that AdHelper loads into these containers are children and receive touches first, so their own click handling should be unaffected. That is probably the case, but it is worth confirming on a device with a live native ad.

Nothing else in the class moves. The dialog handling, the games request with AdventureListCallback, the banner and native loading, and onBackPressed with its interstitial and CLEAR_TOP | SINGLE_TOP intent all stay as they are. AdventureListCallback receives the activity and uses its public recyclerView. That field and the other public fields keep their names and types, and the new members are private, so the constructor call from the callback and the intent from CYUIopU_MainActivity3 are untouched.

A test should pin down the timing behaviour directly. Start the activity with gamezopId set to "" and tap each of the three views. Each tap should produce the "Available soon" toast and start no activity. Then set gamezopId to a valid http URL without recreating the activity and tap again. Each view should now launch an ACTION_VIEW intent for that URL, targeted at the Chrome package first. That can be checked with an intent-capturing harness such as Robolectric's shadow application.

A second test should start with a non-empty value, clear it to "", and confirm that taps switch to the toast rather than launching anything. A third, covering the fallback, should run with no activity in the Chrome package and expect a chooser intent whose wrapped intent carries the URL and no package. Together these cover both the shared handler and the removal of the creation-time gate.

@@ -3,8 +3,9 @@
  * containers to AdHelper, and starts the games request with AdventureListCallback. It then
  * dismisses any dialog held in the static AdHelper.progressDialog slot and stores and shows a new
  * non-cancelable dialog there. Because that slot is shared, a later onCreate of another screen
- * doing the same dismisses this dialog if it is still stored. Slot click handlers depend on
- * RemoteConfig.gamezopId at creation. A back press goes through the interstitial before
+ * doing the same dismisses this dialog if it is still stored. All three ad slots share one tap
+ * handler that reads RemoteConfig.gamezopId at tap time, so a value that arrives after creation
+ * still takes effect. A back press goes through the interstitial before
  * CYUIopU_MainActivity3 opens.
  */
 package com.fenberex.gamelist.hmmod;
@@ -31,7 +32,8 @@
 
 /**
  * Category screen with a game list, a native ad slot, a banner slot and a non-cancelable dialog.
- * When RemoteConfig.gamezopId is non-empty, tapping a slot opens that value as a URL.
+ * Tapping a slot opens RemoteConfig.gamezopId as a URL if it is non-empty at that moment, and
+ * otherwise shows a short "Available soon" toast.
  */
 public class CYUIopU_ActivityAdvanture extends g.h_2 {
 
@@ -50,9 +52,21 @@
     public AdHelper adManager = new AdHelper();
 
     public LinearLayout nativeAdLayout, bannerLayout;
-    /**
-     * A child of the qurekanative container that opens the URL when tapped, like the other two
-     * slots.
+
+    /**
+     * Shared by clickView, nativeAdLayout and bannerLayout; every tap goes through openGamezopLink,
+     * so the three slots cannot behave differently.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGamezopLink();
+        }
+    };
+
+    /**
+     * A child of the qurekanative container that opens the URL when tapped, through the same
+     * handler as the other two slots.
      */
     public View clickView;
 
@@ -117,106 +131,18 @@
 
 
 
-        // Checked once at creation. Clicks read gamezopId again when they happen, but listeners
-        // exist only if it was non-empty now.
+        // Logged once at creation for diagnostics only. The listeners below are attached either
+        // way and read gamezopId again on every tap, so a value that arrives later still works.
         if (RemoteConfig.gamezopId.equals("")) {
             Log.e("Test", "Empty");
         } else {
-
             Log.e("Test", "Not Empty");
-            //ADS
-
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try
-                    {
-                        // Chrome is tried first. ActivityNotFoundException, thrown when no
-                        // activity in that package handles the intent, clears the package and
-                        // shows a chooser.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.gamezopId));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            browserIntent.setPackage(null);
-                            // A failure of this chooser start is not caught by the inner catch and
-                            // goes to the outer one.
-                            startActivity(Intent.createChooser(browserIntent,"Select Browser"));
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        // Any other exception, including one from the chooser start, becomes a
-                        // short toast.
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // Same handling as clickView for taps on the whole native layout.
-            nativeAdLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try
-                    {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.gamezopId));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            browserIntent.setPackage(null);
-                            startActivity(Intent.createChooser(browserIntent,"Select Browser"));
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            // Same handling again for the banner container.
-            bannerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try
-                    {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.gamezopId));
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(browserIntent);
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            browserIntent.setPackage(null);
-                            startActivity(Intent.createChooser(browserIntent,"Select Browser"));
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
+        }
+
+        //ADS
+        clickView.setOnClickListener(slotClickListener);
+        nativeAdLayout.setOnClickListener(slotClickListener);
+        bannerLayout.setOnClickListener(slotClickListener);
     }
 
 
@@ -241,5 +167,45 @@
 
     }
 
+    /**
+     * Opens RemoteConfig.gamezopId as read at the moment of the tap. An empty value, or any failure
+     * to start a browser, becomes the same short toast.
+     */
+    private void openGamezopLink() {
+        try
+        {
+            String link = RemoteConfig.gamezopId;
+            if (link.equals("")) {
+                Log.e("Test", "Empty");
+                Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Chrome is tried first. ActivityNotFoundException, thrown when no activity in that
+            // package handles the intent, clears the package and shows a chooser.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            browserIntent.setPackage("com.android.chrome");
+            try {
+                Log.d("TAG", "onClick: inTryBrowser");
+                startActivity(browserIntent);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                Log.e("TAG", "onClick: in inCatchBrowser", ex);
+                browserIntent.setPackage(null);
+                // A failure of this chooser start is not caught by the inner catch and goes to
+                // the outer one.
+                startActivity(Intent.createChooser(browserIntent,"Select Browser"));
+            }
+
+        }
+        catch (Exception e)
+        {
+            // Any other exception, including one from the chooser start, becomes a short toast.
+            Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
